The GPS debug switch is supposed to follow log capture. A capture start turns it on when the config enables it, and a capture stop always turns it off. Two cases break this today. Enabling GPS logging in the config while no capture is running turns the switch on at once, and it stays on until some later capture stops. A capture started with GPS logging disabled leaves a switch that is already on untouched. The switch should be on only during a capture whose config enables it. Config changes made outside a capture should still be recorded, and take effect at the next capture start.

Today `applyGpsModel` does two things whenever the incoming flag differs from `config`. It writes the global setting through `setGpsLog`, and it stores the flag in `config`. Whether a capture is running makes no difference to either step. `onConfigChange` calls it directly, so enabling GPS logging from the UI between captures writes 1 to `gps_debug_switch` right away. Nothing collects that output. The switch stays on until `onStopCatchLog` calls `stopGpsLog`, which writes 0, and that may happen much later or never.

`startGpsLog` has the opposite gap. It writes only when `config.getQCOMEnable()` is true, so a capture started with GPS logging disabled never sets the switch. If the switch was already 1, for example from a config change made between captures, that capture runs with GPS debug logging on against the user's setting. The pair of callbacks is asymmetric: stop always writes false, but start writes only true.

The cause is that the class has no idea whether a capture is in progress. It treats every config change as an order to touch the device, even though the capture callbacks already define when the switch should be live. I want a single rule: the switch is written only inside the window between `onStartCatchLog` and `onStopCatchLog`. At the start of that window it takes the configured value, whichever value that is, and at the end it goes to 0. Outside the window the class changes only `config`.

To do that I add a volatile boolean that the two capture callbacks set and clear. The capture callbacks and `onConfigChange` probably arrive on different threads, and volatile gives a config change made during a capture an up-to-date view of the flag without adding locking around the settings call. `onStartCatchLog` sets the flag before calling `startGpsLog`. `onStopCatchLog` clears it before calling `stopGpsLog`. That way a config change that reads the flag after it has been cleared cannot turn the switch back on after the stop has written 0.

`startGpsLog` now calls `setGpsLog(config.getQCOMEnable())` unconditionally, so a capture with GPS logging disabled actively writes 0. I considered leaving it as it is, since the new rule already stops config changes outside a capture from leaving the switch on. However, the switch is a global setting and something else may have set it. Writing the configured value at the start of every capture is the only way to make the capture's state match the config. `stopGpsLog` stays as it is.

In `applyGpsModel` the comparison against `config` stays, and `config` is still updated whenever the flag differs. The write moves behind the capture check, and I turn the condition into an early return so the two branches read clearly. The write still comes before `config.setQCOMEnable`. That keeps the comment in `setGpsLog` true: a `NumberFormatException` from the write is swallowed, and config is updated afterwards. I leave that swallowing alone. Whether a failed write should block the config update is a separate question.

Here is a concrete case. With no capture running, config false, and `onConfigChange` receiving true, the present code writes 1 and sets config true. The switch is then on with no capture until some future stop. Under the new code, config becomes true and nothing is written. The next `onStartCatchLog` writes 1 and the following stop writes 0. A second case: a capture starts with config false while the switch reads 1. The present code writes nothing and the capture runs with the switch at 1. The new code writes 0 at start. During a capture the two versions agree. Toggling the flag mid-capture writes the new value immediately, as it does now.

`onDataReset` keeps building its model from the live setting and passing it through `applyGpsModel`. Outside a capture it now only adjusts `config` and no longer writes. That write would only have repeated the value just read when the setting was 0 or 1, but a value such as 2 would have been overwritten with 0. Inside a capture it behaves as before. I reword its comment to say the write only happens during a capture. I also rewrite the header comment of the class, which currently says capture start only ever turns the switch on and implies that config changes always write. `createModel`, `isGpsLogEnabled` and `createDefaultConfig` keep their behaviour. The default config is still read from the device. The factory that picks between the two executors is unaffected, because the public method signatures do not change.

A test should pin down several things. A config change to true with no capture running leaves the setting unwritten but makes `config.getQCOMEnable()` true, and the following start writes 1. A start with config false writes 0. A config change during a capture writes the new value at once. A config change arriving after a stop does not write 1. A data reset outside a capture performs no write.

@@ -1,7 +1,8 @@
 /*
- * Keeps the integer global setting gps_debug_switch in step with GPSModel's enable flag.
- * onConfigChange and onDataReset write the setting only when the flag differs from config. Log
- * capture start turns it on only if config enables it, and capture stop always turns it off.
+ * Keeps the integer global setting gps_debug_switch in step with GPSModel's enable flag while a
+ * log capture is running. onConfigChange and onDataReset update config only when the flag differs
+ * from it, and write the setting only during a capture. Log capture start writes the configured
+ * flag, and capture stop always turns it off, so outside a capture this class never turns it on.
  */
 package app.diaglog;
 
@@ -11,6 +12,10 @@
 import com.oplus.olc.dependence.logmodel.GPSModel;
 
 public class GpsLogExecutor2 extends ConfigFeature<GPSModel> {
+    // Set between onStartCatchLog and onStopCatchLog. Config changes outside that window only
+    // update config; the switch is written when the next capture starts.
+    private volatile boolean isCatchingLog = false;
+
     @Override
     public GPSModel createDefaultConfig() {
         return createModel();
@@ -24,20 +29,23 @@
     @Override
     public void onDataReset() {
         LogKit.debugWithTag(tag, "onDataReset");
-        // Uses the live setting as the new model, so config ends up matching the device; the write
-        // only repeats the current value.
+        // Uses the live setting as the new model, so config ends up matching the device; a write,
+        // which only happens during a capture, just repeats the current value.
         applyGpsModel(createModel());
     }
 
     @Override
     public void onStartCatchLog() {
         LogKit.debugWithTag(tag, "onStartCatchLog");
+        isCatchingLog = true;
         startGpsLog();
     }
 
     @Override
     public void onStopCatchLog() {
         LogKit.debugWithTag(tag, "onStopCatchLog");
+        // Cleared first so a config change racing with the stop cannot turn the switch back on.
+        isCatchingLog = false;
         stopGpsLog();
     }
 
@@ -54,9 +62,9 @@
     }
 
     public final void startGpsLog() {
-        if (config.getQCOMEnable()) {
-            setGpsLog(true);
-        }
+        // Write the configured value either way, so a switch left on from elsewhere does not keep
+        // GPS debug logging running through a capture that has it disabled.
+        setGpsLog(config.getQCOMEnable());
     }
 
     public final void stopGpsLog() {
@@ -76,10 +84,16 @@
     }
 
     public final void applyGpsModel(GPSModel gpsModel) {
-        if (gpsModel.getQCOMEnable() != config.getQCOMEnable()) {
-            setGpsLog(gpsModel.getQCOMEnable());
-            config.setQCOMEnable(gpsModel.getQCOMEnable());
+        boolean enable = gpsModel.getQCOMEnable();
+        if (enable == config.getQCOMEnable()) {
+            return;
         }
+        // Outside a capture the switch is left as it is; startGpsLog writes the new value when the
+        // next capture begins, and stopGpsLog turns it off again at its end.
+        if (isCatchingLog) {
+            setGpsLog(enable);
+        }
+        config.setQCOMEnable(enable);
     }
 
     public final boolean isGpsLogEnabled() {
